The receipt screen validates the last transaction in the background but never tells the user how it went. A success, a failure that needs another press, and a check still running all look the same. Pressing the button while a check is running also quietly queues another attempt. The user should see when validation starts, whether it succeeded, and when a failure needs another press. A press during a running check should only say that it is still in progress. Session errors should keep leading to the login dialog as they do now.

Today the screen starts a Validate task in three places: at the end of onCreate, on ACTION_DOWN in the touch handler of the finger button, and in OnLogined. Each copies the same three lines: if validate is false, create a Validate and execute it. The task sets validate to true in doInBackground before it submits IxviLinApp.lastTrx. onPostExecute looks at the error code. Zero or ERROR_NO_PAYMENT keeps the flag set. The two invalid-session codes clear it and call ShowDialogLogin. Any other code just clears it.

Outside the session case, none of these outcomes reaches the user. After a failure the flag is cleared so that the next press retries, but nothing on screen says a retry is needed. After a success nothing confirms that the coupon went through. Someone holding the button to show the barcode has no idea whether the transaction was accepted.

There is a second, quieter issue in the touch handler. It checks only validate, and validate is set in doInBackground on the worker thread. So a press before that point starts another Validate. With the default serial executor, that second task probably runs right after the first. If the first succeeded, the second finds the flag set and returns null, which wastes a task. If the first failed, the second resubmits at once without the user ever learning of the failure. That is an automatic retry the comments do not describe.

I want one purpose served in every place: make the progress and outcome of validation visible, and keep presses during a running check from stacking up attempts. A short Toast fits. It needs no new views in the layout and adds no resources. It only needs android.widget.Toast, a standard platform class, so the one new import is that. The messages are plain string literals, because new string resources would mean changing files other than this one.

To keep the three start sites consistent, I fold them into a private startValidation method. It first checks a new boolean, validating, that is only ever read and written on the UI thread. If a task is running, it shows "Validating coupon, please wait..." and returns without queueing anything. Otherwise it returns quietly if validate is already true. Otherwise it sets validating and executes a Validate. The order matters. Because validate may already have been flipped by a running doInBackground, checking validating first makes sure a press during the submit gets the progress message rather than silence.

onPreExecute, new in Validate, shows "Validating coupon..." so the automatic start in onCreate is visible too. onPostExecute clears validating before anything else, including when result is null, so a finished task never leaves the guard stuck. On zero or ERROR_NO_PAYMENT it shows "Coupon validated". Both codes already keep the flag set and stop further retries, so from the user's side both mean the work is done. On the session codes it shows nothing extra, because ShowDialogLogin already puts a dialog in front of the user. On any other code it shows "Coupon validation failed, press the button to try again", which matches the existing retry-on-press behaviour. The flag handling in every branch stays exactly as it is.

The toast goes through a small showStatus helper that skips the toast when isFinishing() is true. Otherwise the result of a task that outlives a back press would still pop a message over whatever screen the app returned to. onBackPressed itself stays unchanged. It still copies showhome into IxviLinApp.showhome.

I also considered disabling the button while a task runs, or changing its label. The button has to keep working during the check, because holding it is what reveals the coupon details. Its label probably comes from the layout, which I would rather leave alone. Another option was a status line in the coupondetail area, but that view only shows while the button is held. A toast is seen even when the user is not touching anything.

Consider an example. The screen opens with validate false, and the submit returns a nonzero code that is neither ERROR_NO_PAYMENT nor a session code. Today the flag goes back to false and the screen looks exactly as before. With the change, the user sees "Validating coupon..." and then "Coupon validation failed, press the button to try again". A press then starts a fresh attempt through startValidation.

A second example: the user presses the button while that first task is still submitting. Today a second Validate is queued. Depending on the first result, it either returns null or resubmits lastTrx straight away. With the change, the press shows "Validating coupon, please wait..." and no task is queued. The details still show, since the visibility change comes before the call and the handler still returns false.

OnLogined now calls startValidation too. By the time the login dialog finishes, onPostExecute has already cleared validating. So the post-login retry runs as before, and now it is announced as well. The validate field's comment about a task returning null still describes doInBackground correctly, and a null result is still possible, for instance from a task that the new guard did not prevent. So that comment stays, and the new field gets its own comment. The file header and class comments need a clause saying the outcome is reported and that presses during a running check do not start another.

Edge cases are few. If the activity is recreated, validating starts false again, like the other fields read in onCreate, so the worst case is the same resubmission the screen already allows. Callers are unaffected. They build an Intent for this class and pass the same extras, and nothing they pass changes meaning. No name another class could use changes, and the submit arguments sent to the server are the same.

A test should pin down several things. One press during a running task executes no second Validate and shows the progress message. A zero error code shows the success toast and leaves validate true. A generic error shows the failure toast and clears both flags. A session error shows no toast but still calls ShowDialogLogin. A result arriving after finish shows nothing.

@@ -2,7 +2,9 @@
  * Coupon receipt screen. onCreate reads the validate flag, return target, cart and barcode extras,
  * then shows the merchant name, barcode id and barcode image, whose id and image come from JSON in
  * the barcode field's extra. While lastTrx has not been validated, the Validate task resubmits it
- * once. Failure clears the flag, so a later press of the button or a login tries again.
+ * once. Failure clears the flag, so a later press of the button or a login tries again. The start
+ * and the outcome of each attempt are reported in a short toast, and a press while an attempt is
+ * still running only says so instead of starting another.
  * onBackPressed hands the return target to IxviLinApp.showhome.
  */
 package com.ixvilin.application;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixvilin.layout.TextRoboto;
 import com.ixvilin.layout.TombolRoboto;
@@ -30,7 +33,8 @@
 
 /**
  * Shows the coupon barcode from the "barcode" extra. Pressing the button reveals the details and,
- * if the transaction has not yet been validated, resubmits IxviLinApp.lastTrx.
+ * if the transaction has not yet been validated, resubmits IxviLinApp.lastTrx. The user is told
+ * when validation starts, when it succeeds and when a failure needs another press.
  */
 public class Validation extends LeftSideMenuActivity {
 
@@ -39,6 +43,11 @@
 	 * returns null and sends nothing.
 	 */
 	private Boolean validate =false;
+	/**
+	 * True from the start of a Validate task until its onPostExecute. Only touched on the UI
+	 * thread, so presses during a running check report progress instead of queueing another task.
+	 */
+	private boolean validating = false;
 	private CheckRegistration.Cart cart;
 	private CheckRegistration.FieldItem barcodeitem;
 	private int showhome = 1;
@@ -72,10 +81,9 @@
 				int ev =  mEvent.getAction() ;
 				if (ev ==  MotionEvent.ACTION_DOWN) {
 					coupondetail.setVisibility(View.VISIBLE);
-					if (!validate){
-						Validate item = new Validate();
-						item.execute(new String[] {});
-					} 
+					// Starts a check unless one is done or still running; a running one is
+					// reported to the user instead.
+					startValidation();
 				} else if ((ev ==  MotionEvent.ACTION_UP) ){
 					coupondetail.setVisibility(View.GONE);
 						                      
@@ -114,13 +122,16 @@
 		couponimg.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Validation starts as soon as the screen opens; the touch handler starts it again only
 		// after a failed attempt has cleared the flag.
-		if (!validate){
-			Validate item = new Validate();
-			item.execute(new String[] {});
-		} 
+		startValidation();
 	}
 	
 	class Validate extends AsyncTask<String, Integer, CheckRegistration>{
+		// Runs on the UI thread before the submit, so the automatic start is visible too.
+		@Override
+		protected void onPreExecute() {
+			showStatus("Validating coupon...");
+		}
+
 		// Do the long-running work in here
 		@Override
 		protected CheckRegistration doInBackground(String... params) {
@@ -142,21 +153,53 @@
 		// This is called when doInBackground() is finished
 		@Override
 		protected void onPostExecute(CheckRegistration result) {
+			// The task is over whatever the result, so the next press may start another.
+			validating = false;
 			if (result != null){
 				// Success or ERROR_NO_PAYMENT keeps the flag set; a session error clears it and
 				// asks for login, and any other error clears it so the next press retries.
+				// Every outcome but the session error, which shows the login dialog, is reported.
 				if ((result.getErrorCode()==0) || (result.getErrorCode()==IxvilinAPI.ERROR_NO_PAYMENT)){//submit
 							validate = true;
+							showStatus("Coupon validated");
 				} else if ((result.getErrorCode()==IxvilinAPI.ERROR_INVALID_SESSION1) || (result.getErrorCode()==IxvilinAPI.ERROR_INVALID_SESSION2)) {         //token expired        
 					validate = false;
 					ShowDialogLogin();           
 				}  else {
 					validate = false;
+					showStatus("Coupon validation failed, press the button to try again");
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Starts a Validate task unless one is still running or the transaction is already
+	 * validated. A request during a running task only tells the user the check is under way.
+	 */
+	private void startValidation() {
+		if (validating) {
+			showStatus("Validating coupon, please wait...");
+			return;
+		}
+		if (validate) {
+			return;
+		}
+		validating = true;
+		Validate item = new Validate();
+		item.execute(new String[] {});
+	}
+
+	/**
+	 * Shows a short validation message, unless the screen is already closing.
+	 */
+	private void showStatus(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(Validation.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		IxviLinApp.showhome = showhome;
@@ -165,10 +208,7 @@
 	@Override
 	public void OnLogined() {
 		// After login, validation reruns only if it has not succeeded yet.
-		if (!validate){
-			Validate item = new Validate();
-			item.execute(new String[] {});
-		} 				
+		startValidation();
 		super.OnLogined();
 	}	
 }
